When the popup shows the scheduled-maintenance or the no-network alarm and the user taps OK, only the popup itself closes. The static download flag stays raised and uploadSuccess stays at -1. The counters keep their old totals and the address book is not marked for redraw. Anything polling the flag still believes a download is running, and the caller cannot tell the run failed. Closing either alarm should end the download the same way cancel and back already do, recorded as a failed download. The two alarms should behave identically.

Today the Handler inside onStart handles two notices by building a nate_alarm inline, once for "Regular_Inspection" and once for "Non_Connect". In both blocks the OK button's listener does exactly two things: dlg.cancel() and cancel(). Nothing else happens. DOWNLOAD_PROCESS is not touched, uploadSuccess is not set, resetKey is not called and Address_Book.bIsNeedToReDraw is left alone. Compare the cancel button and onBackPressed, which both set DOWNLOAD_PROCESS to false, set uploadSuccess to 3, call resetKey, raise the redraw flag and then cancel.

That difference matters because DOWNLOAD_PROCESS is static and shared. The network side loops on it and checks it to decide whether to carry on. So after a no-network alarm is acknowledged, the popup is gone but the flag still says a download is in progress. Whatever loop the NetworkManager runs on it probably keeps going until something else clears it. The caller, which reads isok after the popup closes, gets false, but uploadSuccess is still -1, the documented "initial value". That reads as if the run never ended rather than as a failure.

Here is a concrete case. Suppose a run has already received getDB_init 200 and a few getDB counts when a message arrives with Non_Connect true. The user taps OK. Under the present lines the popup closes with DOWNLOAD_PROCESS true, uploadSuccess -1, getDB_init still 200, and bIsNeedToReDraw unchanged. Under the new lines the same tap leaves DOWNLOAD_PROCESS false, uploadSuccess 2, every counter back at -1, and bIsNeedToReDraw true. The Handler's DOWNLOAD_PROCESS gate then also makes it ignore any progress or result message that is still in flight.

I want a single place where a run ends early. A private abortDownload(int result) will hold the five steps that the cancel listener and onBackPressed repeat today: clear the flag, store the result, resetKey, raise the redraw flag, cancel. The cancel button calls it with 3. onBackPressed calls it with 3 and still follows with super.onBackPressed(), so those two paths keep doing exactly what they do now. The alarm OK buttons call it with 2. The uploadSuccess comment already defines 2 as a failed download, and a run stopped by maintenance or a lost network is exactly that. Using 3 instead would claim the user walked away mid-download, which is not what happened.

I considered only patching the two alarm listeners to copy the five lines in again. That would make four copies of the same ending, and the next change to how a run ends would again miss one of them. The two alarm blocks are also near-duplicates of each other: same button style, same show, same OK wiring, differing only in title and message. So I am folding them into a private showAlarm(title, msg) whose OK button does dlg.cancel() and then abortDownload(2). Both alarms then end the download identically by construction.

The maintenance block has a second awkwardness. It shows the alarm with the placeholder text "테스트입니다." before it reads anything. It then opens NetworkData_XML.xml, walks it with the pull parser, and overwrites the message for each Description element. In the finally block it calls dlg.show() a second time. Since all of this runs on the Handler's thread, the placeholder is never really seen when the file is good, and the second show is redundant. I am moving the parsing into a private readMaintenanceNotice() that returns the text of the last Description it met, or null if none was read. The Handler then shows the alarm once, with that text or with the placeholder when the result is null.

I checked that the observable message does not change. If the file holds one Description with text "X", today the dialog ends on "X", and with the new lines it is built with "X". If there are two, the old loop's last setMsgText wins, and the helper's last assignment to notice wins the same way. If the file is missing, openFileInput throws, the catch logs it, and today's dialog keeps the placeholder. The helper returns null and the placeholder is used. If parsing fails after one Description has been read, today the dialog keeps that text, and the helper has already stored it, so it returns the same text. An empty Description gives "" in both versions, because "" is not null. The log tag and message in the catch stay exactly as they are, the stream is still closed in finally with IOException swallowed, and the switch keeps its shape with the fall-through into default.

The Regular_Inspection branch keeps its Log.d line and its titles. The comment above the branch now says the alarm shows the stored Description text or the placeholder, since the "shows placeholder, then replaces" description would otherwise become false. The Non_Connect branch keeps its title "알림" and its two-line message verbatim.

There is a question of whether abortDownload should also reset isok. I am leaving isok alone. Its comment ties it to result codes, and isok is false unless a "200" result arrived, after which the popup closes anyway. Touching it would change the cancel and back paths for a case nobody asked about. The success branch and the non-"200" failure branch are also untouched. They do not clear DOWNLOAD_PROCESS today, and the network side may rely on that after a finished transfer, so changing them is outside this task.

There are a few edge cases. If one message carries both Regular_Inspection and Non_Connect, two alarms are shown. Tapping OK on each calls abortDownload(2) twice, which is harmless: the flag is already false, uploadSuccess is written with the same 2, and cancel on an already-cancelled dialog does nothing further. The Handler still runs its progress section after showing an alarm, exactly as before, but those messages are unlikely to carry progress keys. If the user dismisses the alarm with back instead of OK, only the alarm closes. That is as today, and the popup's own cancel button and back still end the run with 3.

The file header claims that cancel and back share one path, and that becomes incomplete. I will update it to say the alarms' OK buttons use the same path and record a failed download. The uploadSuccess comment gains a note that 2 is also what an acknowledged maintenance or no-network alarm leaves. The onBackPressed comment ("same steps as the cancel button plus the default back handling") stays true as written.

Callers keep compiling unchanged. setSeq, resetKey, isok, uploadSuccess and DOWNLOAD_PROCESS keep their names and types, and the new helpers are private. The restore-job test that sets DOWNLOAD_PROCESS to true and back to false keeps working. What a caller now notices is the result of an alarm close: uploadSuccess 2 instead of -1, the flag cleared, and the address book marked for redraw.

A test should pin down the alarm paths. Start the popup, deliver a message with Non_Connect true, and click the alarm's OK. Then assert DOWNLOAD_PROCESS is false, uploadSuccess is 2, the popup is no longer showing, and a later message with getDB_init and getDB leaves the progress text unchanged. The same should hold for Regular_Inspection. A second case should cover message text: with no NetworkData_XML.xml the alarm shows the placeholder, and with two Description elements it shows the second. A third should check that the cancel button and back still give uploadSuccess 3.

@@ -4,8 +4,8 @@
  * to a NetworkManager and calls get_Contact with the value from setSeq, so setSeq must run before
  * show. The Handler turns bundle values into a bar in two halves, shows alarm popups for
  * maintenance or no network, and on the "trans_success" code sets uploadSuccess, isok and the
- * Address_Book redraw flag before closing. Cancel and back share one path that clears the flag and
- * the counters.
+ * Address_Book redraw flag before closing. Cancel, back and the OK button of either alarm share one
+ * path that clears the flag and the counters; closing an alarm records the run as a failed download.
  */
 package skt.contact.popup;
 
@@ -55,6 +55,7 @@
 	/**-1 : 초기값 
 	 * 1 : 다운로드 성공
 	 * 2 : 다운로드 실패
+	 *     (also left when the maintenance or no-network alarm is closed with OK)
 	 * 3 : 다운로드중 팝업창 닫음*/
 	public int uploadSuccess = -1;
 	
@@ -104,16 +105,87 @@
 	}
 	
 	/**
-	 * Same steps as the cancel button plus the default back handling; uploadSuccess 3 tells the
-	 * caller the user closed the popup mid-download.
-	 */
-	public void onBackPressed() 
-	{		
+	 * The one way a run ends early: clears the shared flag, which the NetworkManager also reads,
+	 * so the Handler ignores later messages, records how the run ended, drops the counters and
+	 * closes the popup.
+	 */
+	private void abortDownload(int result)
+	{
 		DOWNLOAD_PROCESS = false;
-		uploadSuccess = 3;
+		uploadSuccess = result;
 		resetKey();
 		Address_Book.bIsNeedToReDraw = true;
 		cancel();
+	}
+	
+	/**
+	 * Shows an alarm whose OK button ends the download as a failure (uploadSuccess 2), since the
+	 * download cannot go on behind a maintenance or no-network notice.
+	 */
+	private void showAlarm(String title, String msg)
+	{
+		final nate_alarm dlg = new nate_alarm( mContext );
+		dlg.setButtonStyle(3);
+		dlg.setTitleText(title);
+		dlg.setMsgText(msg);
+		dlg.show();
+		
+		dlg.btOK.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dlg.cancel();
+				abortDownload(2);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the text of the last Description element in the stored NetworkData_XML.xml file,
+	 * or null when none could be read.
+	 */
+	private String readMaintenanceNotice()
+	{
+		String notice = null;
+		FileInputStream fis = null;
+		try{
+			String NetworkData_XML = "NetworkData_XML.xml";
+			fis = mContext.openFileInput(NetworkData_XML);
+			
+			XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
+			parserCreator.setNamespaceAware( true );
+			XmlPullParser xpp = parserCreator.newPullParser();
+			xpp.setInput(fis, "utf-8");
+			
+			int parserEvent = xpp.getEventType();
+			while(parserEvent != XmlPullParser.END_DOCUMENT){
+				switch(parserEvent){
+					case XmlPullParser.START_TAG:
+						if(xpp.getName().equals("Description")){
+							notice = xpp.nextText();
+						}
+					default:
+					break;
+				}
+				parserEvent = xpp.next();
+			}
+		}catch(Exception ex){
+			Log.d("Exception", "Networkmanager.java / check_Code() / "+ex.toString());
+		}finally{
+			try{
+				if(fis != null)
+					fis.close();
+			}
+			catch(IOException ex){}
+		}
+		return notice;
+	}
+	
+	/**
+	 * Same steps as the cancel button plus the default back handling; uploadSuccess 3 tells the
+	 * caller the user closed the popup mid-download.
+	 */
+	public void onBackPressed() 
+	{		
+		abortDownload(3);
 		super.onBackPressed();		
 	}	
 
@@ -138,11 +210,7 @@
 		
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DOWNLOAD_PROCESS = false;
-				uploadSuccess = 3;
-				resetKey();
-				Address_Book.bIsNeedToReDraw = true;
-				cancel();
+				abortDownload(3);
 			}
 		});
 		
@@ -155,75 +223,17 @@
 				//정기점검 팝업 띄우기
 				if(bd.getBoolean("Regular_Inspection")== true)
 				{
-					// Shows the alarm with placeholder text, then replaces it with the text of
-					// each Description element in the stored NetworkData_XML.xml file; if there
-					// are several, the last one wins.
+					// The alarm shows the text of the Description element in the stored
+					// NetworkData_XML.xml file (the last one if there are several), or the
+					// placeholder text when the file is missing or cannot be parsed.
 					Log.d("Progress Info","Address_Download_Dlg.java / handler() / Regular_Inspection / excute");
-					final nate_alarm dlg = new nate_alarm( mContext );
-					dlg.setButtonStyle(3);
-					dlg.setTitleText("정기점검");
-					dlg.setMsgText("테스트입니다.");
-					dlg.show();
-					
-					dlg.btOK.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dlg.cancel();
-							cancel();
-						}
-					});
-					
-					FileInputStream fis = null;
-					try{
-						String NetworkData_XML = "NetworkData_XML.xml";
-						fis = mContext.openFileInput(NetworkData_XML);
-						
-						XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
-						parserCreator.setNamespaceAware( true );
-						XmlPullParser xpp = parserCreator.newPullParser();
-						xpp.setInput(fis, "utf-8");
-						
-						int parserEvent = xpp.getEventType();
-						while(parserEvent != XmlPullParser.END_DOCUMENT){
-							switch(parserEvent){
-								case XmlPullParser.START_TAG:
-									if(xpp.getName().equals("Description")){
-										String info = xpp.nextText();
-										dlg.setMsgText(info);
-									}
-								default:
-								break;
-							}
-							parserEvent = xpp.next();
-						}
-					}catch(Exception ex){
-						Log.d("Exception", "Networkmanager.java / check_Code() / "+ex.toString());
-					}finally{
-						try{
-							if(fis != null)
-								fis.close();
-						}
-						catch(IOException ex){}
-						// Runs even when the file is missing or cannot be parsed, so the alarm
-						// stays up with its placeholder text.
-						dlg.show();
-					}
-					
+					String notice = readMaintenanceNotice();
+					showAlarm("정기점검", notice != null ? notice : "테스트입니다.");
 				}
 				
 				if(bd.getBoolean("Non_Connect") == true)
 				{
-					final nate_alarm dlg = new nate_alarm( mContext );
-	 				dlg.setButtonStyle(3);
-	 				dlg.setTitleText("알림");
-	 				dlg.setMsgText("네트워크 신호가 없습니다.\n연결상태를 확인해 주세요.");
-	 				dlg.show();
-	 				
-	 				dlg.btOK.setOnClickListener(new View.OnClickListener() {
-	 						public void onClick(View v) {
-	 								dlg.cancel();
-	 								cancel();
-	 						}
-	 				});
+					showAlarm("알림", "네트워크 신호가 없습니다.\n연결상태를 확인해 주세요.");
 				}
 				
 				// 프로세스 인디케이션 표시 => 현재 다운로드 중이면
